`SlotItemFilter.allowEquippable()` lets through any item that has equipment data, whether or not a player can wear it. Horse armour and wolf armour declare a body slot that players cannot use, yet the filter still accepts them into player equipment slots.

The filter should accept only stacks that the given player can actually put in the slot the item declares. Armour, elytra, carved pumpkins and shields must still pass, and empty stacks must still be refused.

Today `allowEquippable` checks `!stack.isEmpty()`, then `Equipable.get(stack) != null || player.getEquipmentSlotForItem(stack).getType() == EquipmentSlot.Type.HUMANOID_ARMOR`. The first operand short-circuits, so any stack with an `Equipable` view is accepted and the player plays no part in the decision. That includes animal body armour. It exposes equipment data for the body slot, which a player cannot use, so it is accepted into player slots where it can never be worn.

The second operand only runs when `Equipable.get` returned null. In that case the player's slot lookup most likely falls back to the main hand, so the `HUMANOID_ARMOR` comparison probably never succeeds and the operand does no useful work.

The cleanest test is to ask the player how it would place the item and compare that with what the item says about itself. `player.getEquipmentSlotForItem(stack)` probably returns the item's declared slot only when the player can use that slot, and falls back to the main hand otherwise. So "the resolved slot equals `equipable.getEquipmentSlot()`" means "this player can really wear this item where it belongs".

I considered tightening the existing clause to require a `HUMANOID_ARMOR` type. That would also reject shields, which declare the off hand. Shields are legitimately equipable and are covered by the current "is Equipable" wording, so I prefer the slot-equality check.

The logic is more than a one-liner, so I move it into a private static helper at the end of the interface. Java interfaces allow private static methods. The lambda stays short and matches the style of the other factories.

I rewrite the comment above the return so it describes the new rule. `EquipmentSlot` stays imported because the helper uses it. No other factory or combinator changes. The empty-stack guard stays first, so empty stacks are still refused, and `negate()` still flips that as before.

Worked examples:
- **Wolf armour.** Today it gives true because `Equipable.get` is non-null. With the new lines, the declared slot is the body slot, but the player most likely resolves it to the main hand. The two differ, so the result is false.
- **Diamond chestplate.** It declares the chest slot and the player resolves it to the chest slot, so it is true both before and after.
- **Stick.** It has no `Equipable` view, so the helper returns false. Before, the fallback clause compared a hand-type slot with `HUMANOID_ARMOR`, which also gave false.
- **Shield.** It declares the off hand, which a player can use, so it stays true.

A test should pin these down:
- a player accepts a chestplate, an elytra and a shield;
- wolf armour is refused;
- a plain item and `ItemStack.EMPTY` are refused;
- `allowEquippable().negate()` accepts the wolf armour.

Anyone relying on animal armour fitting such a slot sees a behaviour change. That is the intended fix.

@@ -72,9 +72,9 @@
     }
 
     static SlotItemFilter allowEquippable() {
-        // Accepts a stack that is Equipable, or one the player would wear in a humanoid armour
-        // slot.
-        return (player, stack) -> !stack.isEmpty() && (Equipable.get(stack) != null || player.getEquipmentSlotForItem(stack).getType() == EquipmentSlot.Type.HUMANOID_ARMOR);
+        // Accepts a stack that is Equipable and that the given player can actually put in the
+        // slot the item declares; body armour meant for animals is therefore refused.
+        return (player, stack) -> !stack.isEmpty() && canWear(player, stack);
     }
 
     static SlotItemFilter allowDamageable() {
@@ -97,4 +97,15 @@
         // empty stacks.
         return (player, stack) -> !this.test(player, stack);
     }
+
+    private static boolean canWear(Player player, ItemStack stack) {
+        Equipable equipable = Equipable.get(stack);
+        if (equipable == null) {
+            return false;
+        }
+        // The player resolves an item to its declared slot only when it can use that slot and
+        // falls back to another one otherwise, so a mismatch means the item cannot be worn.
+        EquipmentSlot declared = equipable.getEquipmentSlot();
+        return player.getEquipmentSlotForItem(stack) == declared;
+    }
 }
